On the specialist doctor search screen, starting a new search or changing a filter can leave the list wrong. If the user reaches the end of the old results before the new first page arrives, that first page can appear twice, and the second page is then never loaded. If the new query's first reply carries no list at all, the previous query's doctors stay on screen as if they matched. After a restart, the list should hold only the new query's doctors, each page once and in order. A failed request should still be retryable.

The list on this screen is built from numbered pages, and two things decide what happens to a reply: requestGeneration, which is captured when the request goes out, and pageNum, which is read when the reply comes in. The first is handled well. Both callbacks compare the captured generation with the current one and return when they differ, so anything sent before a restart is ignored. The second is where the trouble starts.

A keyword search and a filter selection both set pageNum to 1, bump requestGeneration and call getSpecialistDoctorList. Neither clears the rows already in the adapter, so until the reply arrives the user is still looking at the old query's doctors and can still scroll through them. When the bottom is reached, onLoadMoreRequested calls getSpecialistDoctorList with no condition of any kind. At that moment pageNum is 1 and the generation is already the new one, so a second request for page 1 goes out that is indistinguishable from the first.

Take a new query that matches 45 doctors, with pageSize at 20. Under the present lines both requests ask for rows 1 to 20. The first reply finds pageNum equal to 1, replaces the list and moves pageNum to 2. The second reply passes the generation check too, but pageNum is now 2, so it takes the branch for later pages and appends the same 20 rows. The list shows 40 entries with rows 1 to 20 twice, and pageNum is 3. The next scroll asks for page 3 and brings rows 41 to 45. Rows 21 to 40 are never requested.

A smaller result goes wrong as well. With 15 matches the list ends up with 30 entries, and the following request for page 3 comes back empty and ends loading. Here nothing is lost, but every doctor is shown twice, which is plainly wrong to anyone reading the list.

The second problem sits in the null branch of onSuccess. When getData() returns null the code calls loadMoreEnd and returns, whatever page was asked for. For a later page that is right, because the rows above it belong to the same query. For page 1 it means the doctors of the previous query remain on screen, now marked as a finished list, while the search box or the filters say something else. If 40 rows were showing before, the same 40 are showing afterwards.

Both faults break the same rule: once a query restarts, the list should come only from that query, one page after another. I therefore treat them together. An empty but non-null first page already replaces the list, and the comment near the top of onSuccess says an empty first page shows the no-doctors message, so a null first page has an obvious behaviour to match.

For the double request I add a boolean, pageLoading, which becomes true when a request is sent and false when its reply or error is accepted. The load-more listener returns at once while it is true. A restart does not look at it, because a restart has to go out even when an older page is pending. Replies from an older generation return before they reach the flag, so a late answer to the old query cannot clear it while the new first page is still on its way.

I also let each request remember the page it asked for. The request passes that captured number to ConsultationApi, and the callbacks use it both to decide whether the reply is still wanted and to choose between replacing and appending. A reply counts as outdated when its generation differs or when its page is no longer the one pageNum points at. The guard alone covers the scrolling case, but getSpecialistDoctorList is public and can be called directly, and a reply should in any case be placed by what it asked for and not by what the counter says later.

The code itself suggests another way, which is to empty the adapter at the moment of restart. With no rows there is probably nothing to scroll and no load-more event. I decide against it because the screen would go blank on every filter change, and the empty view left by an earlier reply would probably announce that there are no doctors before the server has answered. It would also take away the rows that carry the load-more footer, which is where a failed request gets its retry. Bumping the generation on load-more is no better, since that would discard the restart's own reply in favour of a duplicate.

Swallowing a load-more event needs a check on the footer, because the adapter has presumably switched it to its loading state before calling the listener. The pending first page settles it: a normal reply ends in loadMoreComplete, a null list in loadMoreEnd, an error in loadMoreFail. So the ignored event does not leave the footer spinning once the reply is in and there are rows to show it under. The footer's exact behaviour belongs to the adapter library, and I want to confirm it on a device.

Failure needs the same care. If the restart's request fails, the flag has to drop in onError before loadMoreFail runs, or else the retry would be ignored by the new guard. pageNum is still 1 at that point, so the retry asks for page 1 again and its reply replaces the old rows. Until then the earlier rows stay with the failure marker, as they do now. I leave that alone, since the marker tells the user that the load did not work.

With the new lines the 45-row query goes as expected. The scroll during the wait sends nothing, the single reply puts rows 1 to 20 in place and pageNum becomes 2, and the next two loads append rows 21 to 40 and 41 to 45. The 15-row query shows 15 rows. A null first page leaves an empty list where 40 foreign rows used to be, and pageNum stays at 1 as before.

The two restart sites repeat the same steps, so I put the page reset, the generation bump and the request into one private method that reads the stored fields. The keyword must be stored before that call, just as it is stored before the request today, and the filter callback already writes all its values to the fields first. The comments on pageNum, on resetParams and at the head of the file have to follow. The signature of getSpecialistDoctorList does not change, and the other screen that opens this one does so with a plain intent, so it is unaffected.

A test should hold back the API callbacks and release them by hand. It should pin that a load-more event during a pending restart sends no second request, that a late reply of the old generation neither changes the rows nor unlocks loading, that a null first page clears the list while a null later page keeps it, and that after a failed first page the next load-more asks for page 1 again. One further case is worth having: two direct calls for the same page, where only the first successful reply may be applied.

@@ -4,8 +4,10 @@
  * title, price range, price order and province from the condition layout. The keyboard's search
  * action clears all filters and runs a keyword query from page 1; a filter selection keeps the
  * keyword and replaces the filters; scrolling to the end requests the next page with the current
- * values. Each restart bumps requestGeneration so replies to older requests are dropped, and an
- * accepted reply advances pageNum unless its list is null or is an empty later page.
+ * values, unless a page of the current query is still loading. Each restart bumps
+ * requestGeneration so replies to older requests are dropped, and a reply is also dropped when its
+ * page is no longer the one expected next. An accepted reply advances pageNum unless its list is
+ * null or is an empty later page; a first page without a list clears the previous query's rows.
  */
 package com.melvetor.medical.ui.consultation.specialist;
 
@@ -55,13 +57,19 @@
 
     private SpecialistDoctorAdapter specialistDoctorAdapter;
     /**
-     * Next page to request, starting at 1; restarts set it back to 1, and onSuccess increments it
-     * after a page is applied.
+     * Next page to request, starting at 1; restartQuery sets it back to 1, and onSuccess increments
+     * it after a page is applied.
      */
     private int pageNum = 1;
     private final int pageSize = 20;
     // Advances when a search or filter change restarts at page 1; older responses are then ignored.
     private int requestGeneration = 0;
+    /**
+     * True from sending a request until its reply or error is accepted. The old rows stay on screen
+     * while a restarted query waits for page 1, so scrolling them to the end must not request that
+     * page a second time.
+     */
+    private boolean pageLoading = false;
     //关键字搜索
     private String keyWord;
     //一级科室
@@ -95,14 +103,10 @@
                     // from the box.
                     selectConditionLayout.reset();
                     resetParams();
-                    pageNum = 1;
-                    // Bumping before the request causes replies to all earlier requests, including
-                    // pending load-more pages, to be ignored.
-                    requestGeneration++;
                     // Trimmed, so a box holding only spaces searches with an empty keyword rather
                     // than null.
                     keyWord = etSearchHospital.getText().toString().trim();
-                    getSpecialistDoctorList(firstDeptId, secondDeptId, provinceCode, keyWord, doctorTitle, miniPrice, maxPrice, highToLow);
+                    restartQuery();
                     KeyboardUtils.hideSoftInput(activity);
                     return true;
                 }
@@ -122,9 +126,8 @@
                 SearchSpecialistDoctorActivity.this.maxPrice = maxPrice;
                 SearchSpecialistDoctorActivity.this.doctorTitle = doctorTitle;
                 SearchSpecialistDoctorActivity.this.provinceCode = provinceCode;
-                pageNum = 1;
-                requestGeneration++;
-                getSpecialistDoctorList(SearchSpecialistDoctorActivity.this.firstDeptId, SearchSpecialistDoctorActivity.this.secondDeptId, SearchSpecialistDoctorActivity.this.provinceCode, SearchSpecialistDoctorActivity.this.keyWord, SearchSpecialistDoctorActivity.this.doctorTitle, SearchSpecialistDoctorActivity.this.miniPrice, SearchSpecialistDoctorActivity.this.maxPrice, SearchSpecialistDoctorActivity.this.highToLow);
+                // Reads the fields set above, not the parameters of this callback.
+                restartQuery();
             }
         });
         rvConsultationDoctor.setLayoutManager(new LinearLayoutManager(activity));
@@ -132,8 +135,13 @@
         specialistDoctorAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // The pending reply settles the footer through loadMoreComplete, loadMoreEnd or
+                // loadMoreFail, so nothing else has to be done for the ignored event.
+                if (pageLoading) {
+                    return;
+                }
                 //界面滚动到底自动加载
-                getSpecialistDoctorList(firstDeptId, secondDeptId, provinceCode, keyWord, doctorTitle, miniPrice, maxPrice, highToLow);
+                requestCurrentPage();
             }
         }, rvConsultationDoctor);
         specialistDoctorAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -167,8 +175,35 @@
     }
 
     /**
-     * Nulls every filter field and the keyword but leaves pageNum and requestGeneration alone, so
-     * callers that restart a query set those themselves.
+     * Starts the query over at page 1 with the stored keyword and filters, which callers set first.
+     * It does not look at pageLoading: a restart must go out even while an older page is pending.
+     */
+    private void restartQuery() {
+        pageNum = 1;
+        // Bumping before the request causes replies to all earlier requests, including pending
+        // load-more pages, to be ignored.
+        requestGeneration++;
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests the page pageNum points at with the stored keyword and filters.
+     */
+    private void requestCurrentPage() {
+        getSpecialistDoctorList(firstDeptId, secondDeptId, provinceCode, keyWord, doctorTitle, miniPrice, maxPrice, highToLow);
+    }
+
+    /**
+     * Tells whether a reply no longer fits the list: either the query was restarted after the
+     * request was sent, or its page has already been applied by another reply.
+     */
+    private boolean isOutdated(int generation, int page) {
+        return generation != requestGeneration || page != pageNum;
+    }
+
+    /**
+     * Nulls every filter field and the keyword but leaves pageNum and requestGeneration alone;
+     * restartQuery takes care of those.
      */
     public void resetParams() {
         this.firstDeptId = null;
@@ -194,16 +229,21 @@
     public void getSpecialistDoctorList(String firstDeptId, String secondDeptId, String province,
                                         String keyWord, String doctorTitle, Integer miniPrice, Integer maxPrice,
                                         Integer highToLow) {
-        // Captures the generation at send time, and both callbacks compare it with the current
-        // value. For example, a load-more sent at generation 2 that returns after a new search set
-        // generation 3 is discarded.
+        // Captures the generation and the page at send time, and both callbacks compare them with
+        // the current values. For example, a load-more sent at generation 2 that returns after a
+        // new search set generation 3 is discarded, and so is a second reply for page 1 once
+        // pageNum has moved on to 2.
         final int generation = requestGeneration;
-        ConsultationApi.getSpecialistDoctorList(pageNum, pageSize, firstDeptId, secondDeptId, province, keyWord, doctorTitle, miniPrice, maxPrice, highToLow, new JsonCallback<BaseResult<List<SpecialistDoctorListResult>>>(TAG) {
+        final int page = pageNum;
+        pageLoading = true;
+        ConsultationApi.getSpecialistDoctorList(page, pageSize, firstDeptId, secondDeptId, province, keyWord, doctorTitle, miniPrice, maxPrice, highToLow, new JsonCallback<BaseResult<List<SpecialistDoctorListResult>>>(TAG) {
             @Override
             public void onSuccess(BaseResult<List<SpecialistDoctorListResult>> result) {
-                if (generation != requestGeneration) {
+                // An outdated reply leaves pageLoading alone, as a newer request may be pending.
+                if (isOutdated(generation, page)) {
                     return;
                 }
+                pageLoading = false;
                 // The filter bar becomes visible on the first accepted reply. The empty view is
                 // set on every reply, so an empty first page shows the no-doctors message.
                 selectConditionLayout.setVisibility(View.VISIBLE);
@@ -213,14 +253,20 @@
                 specialistDoctorAdapter.setEmptyView(empty);
 
                 List<SpecialistDoctorListResult> data = result.getData();
-                // A null list ends loading without touching the data or pageNum.
+                // A null list ends loading without touching pageNum. On page 1 the rows on screen
+                // still belong to the previous query, so they are cleared; on a later page they
+                // belong to this query and stay.
                 if (data == null) {
+                    if (page == 1) {
+                        specialistDoctorAdapter.replaceData(new ArrayList<SpecialistDoctorListResult>());
+                    }
                     specialistDoctorAdapter.loadMoreEnd();
                     return;
                 }
-                // Page 1 replaces the list, even with an empty one. Later pages append, and an
-                // empty later page ends loading without advancing pageNum.
-                if (pageNum == 1) {
+                // The page this reply was requested for decides where its rows go. Page 1 replaces
+                // the list, even with an empty one. Later pages append, and an empty later page
+                // ends loading without advancing pageNum.
+                if (page == 1) {
                     specialistDoctorAdapter.replaceData(data);
                 } else {
                     if (data.size() == 0) {
@@ -240,11 +286,13 @@
             @Override
             public void onError(Response<BaseResult<List<SpecialistDoctorListResult>>> response) {
                 super.onError(response);
-                // Stale errors are ignored as well, so a failure from an old request cannot mark
+                // Outdated errors are ignored as well, so a failure from an old request cannot mark
                 // the new list's loading as failed.
-                if (generation != requestGeneration) {
+                if (isOutdated(generation, page)) {
                     return;
                 }
+                // Cleared before the footer offers a retry, which requests the same page again.
+                pageLoading = false;
                 if (null != specialistDoctorAdapter) {
                     specialistDoctorAdapter.loadMoreFail();
                 }
